Image access does not work properly below Android 13 (API 33). The request always asks for READ_MEDIA_IMAGES, which those versions do not know, so the user cannot grant it. Meanwhile the static check answers true there without looking, even when the app cannot read a single image. On these versions the request should ask for the storage permission that really covers images, and the check should report whether it is held. Where the user has given the app all files access on Android 11 or 12, the check should still answer true. Android 13 and later must behave as today.

The class has two jobs: ask for read access to images, and say whether that access is already there. Both rest on one array, STORAGE_IMAGES_PERMISSION, which holds only READ_MEDIA_IMAGES. That permission arrived with API 33. On anything older the platform has no such runtime permission, and images in shared storage are guarded by READ_EXTERNAL_STORAGE instead.

The request side ignores this. Both initPermissions methods pass STORAGE_IMAGES_PERMISSION to the CheckPermissionUtils constructor whatever the device runs. On API 30 the system is therefore asked for a name it cannot grant, so no useful dialog can appear and the listener is probably told that access was refused. I know that PermissionRequest constructs this class with an activity and calls checkPermissions with its listener, so that path goes straight into the problem on older devices.

The check side knows about the version split but only sidesteps it. For SDK_INT of 33 or more it asks the helper; otherwise it returns true without consulting anything. So the two halves contradict each other on the same phone: the check says access is there, while the request asks for something that can never be given. A screen that trusts the check would go on to query images and probably show an empty result, with nothing to tell the user why.

The cause is a single missing decision: which permission guards images on this version. I want that decision made in one place and used by both sides. A private static getImagesPermission returns the existing array from API 33 and a new STORAGE_IMAGES_PERMISSION_LEGACY array below it. The two constructor calls and the check all go through it, so they cannot drift apart again. I keep the literal 33, since the class already compares against it that way.

I considered leaving the request alone and only skipping it below API 33. That would match the current check, but it would keep the false answer and leave nobody asking for the permission that matters. Another option is to put both names in one array and always request the pair. That fails in both directions: a helper that wants every entry granted, as its name and array parameter suggest, would never be satisfied on API 30 because of READ_MEDIA_IMAGES, nor on API 33 and up, where READ_EXTERNAL_STORAGE no longer gives an app targeting that version anything. One permission per version is the honest model.

Making the check real has one consequence I have to handle. On API 30 to 32 a user may have granted all files access while READ_EXTERNAL_STORAGE itself is not granted. Images are readable in that state, and the unconditional true happens to be right for it today. If I only asked about the storage permission, those users would start to look as if they had no access. So the check first calls a small hasAllFilesAccess, which consults Environment.isExternalStorageManager, and answers true if that holds. The method exists only from API 30, hence the lower bound. I stop below 33 on purpose, because from there on the result must remain exactly what the helper says about READ_MEDIA_IMAGES.

Some concrete cases. Take API 30 with nothing granted: today checkPermissionIsOk returns true, and the helper is built with READ_MEDIA_IMAGES. Afterwards hasAllFilesAccess is false, the helper is asked about READ_EXTERNAL_STORAGE, and the answer is false; the request names READ_EXTERNAL_STORAGE, which the user can accept, after which the check turns true. Take API 34 with READ_MEDIA_IMAGES denied: the present code asks the helper about that permission and gets false, and the new code asks the same question and gets the same false.

Very old versions need no branch of their own. Before API 23 READ_EXTERNAL_STORAGE is granted at install, so asking about it gives true as long as the app declares it. On API 29, hasAllFilesAccess is false because of its lower bound, so the storage permission alone decides, which is right for that release.

One thing outside this class still has to be checked: the manifest must declare READ_EXTERNAL_STORAGE at least up to API 32. An app that reads images on those versions probably has it already, but if it is missing, the request would be refused just as it is now and the check would say false. Callers will also notice that the check can now be false below API 33. That is the point of the work, and any code that treated true as a given there should lead the user into the request.

Tests should pin the version boundary. With SDK_INT at 32 and the storage permission denied, the check is false; with it granted, true; with it denied but all files access on, true. At 33 the answer should follow READ_MEDIA_IMAGES alone, even if the storage permission or all files access is present. For the request, I would verify the array handed to the helper at 32 and at 33, from both an activity and a fragment, since each has its own constructor call.

@@ -1,13 +1,15 @@
 /*
  * Wraps a shared permission helper to request read access to images from an activity or fragment,
  * passing it a localized explanation string, and offers a static check of whether that access is
- * already granted.
+ * already granted. Both sides work with the permission that guards images on the running Android
+ * version: READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below it.
  */
 package com.callatro.gallavio.pro.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,15 @@
 
 public class CheckImagesPermissionUtils {
 
+    /**
+     * API 33 and above: images have a read permission of their own.
+     */
     private static final String[] STORAGE_IMAGES_PERMISSION = {Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Below API 33: READ_MEDIA_IMAGES is unknown to the system, images are covered by the general
+     * storage permission.
+     */
+    private static final String[] STORAGE_IMAGES_PERMISSION_LEGACY = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Stays null if the helper's constructor throws; checkPermissions then does nothing and the
      * listener is never called.
@@ -44,7 +54,7 @@
      */
     private void initPermissions(Fragment mFragment) {
         try {
-            mCheckPermissionUtils = new CheckPermissionUtils(mFragment, STORAGE_IMAGES_PERMISSION, mPermissionDescription);
+            mCheckPermissionUtils = new CheckPermissionUtils(mFragment, getImagesPermission(), mPermissionDescription);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +65,7 @@
      */
     private void initPermissions(AppCompatActivity mActivity) {
         try {
-            mCheckPermissionUtils = new CheckPermissionUtils(mActivity, STORAGE_IMAGES_PERMISSION, mPermissionDescription);
+            mCheckPermissionUtils = new CheckPermissionUtils(mActivity, getImagesPermission(), mPermissionDescription);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +90,34 @@
      * 检测权限同意状态
      */
     public static boolean checkPermissionIsOk(Context mContext) {
-        // Below API 33 no check is made and access is reported as granted.
+        // All files access already covers images, even if the storage permission is not granted.
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        // Ask about the same permission that checkPermissions requests on this version.
+        return CheckPermissionUtils.checkPermissionIsOk(mContext, getImagesPermission());
+    }
+
+    /**
+     * 根据系统版本获取读取图片所需的权限
+     */
+    private static String[] getImagesPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            return CheckPermissionUtils.checkPermissionIsOk(mContext, STORAGE_IMAGES_PERMISSION);
+            return STORAGE_IMAGES_PERMISSION;
         }else {
-            return true;
+            return STORAGE_IMAGES_PERMISSION_LEGACY;
+        }
+    }
+
+    /**
+     * 是否已授予所有文件访问权限,仅用于API 30到32
+     */
+    private static boolean hasAllFilesAccess() {
+        // The query exists from API 30 on; from API 33 on only READ_MEDIA_IMAGES decides.
+        if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
+            return Environment.isExternalStorageManager();
+        }else {
+            return false;
         }
     }
 
